Every time the images grid in the reader toolbar binds a cell, it searches that cell again for its picture, page number and delete marker, even when the cell is recycled and those views have not changed. The searches and casts also clutter the binding code. Binding should only fill in views that are already known, and every cell should look exactly as it does today.

In getView, only inflation depends on whether convertView is null. Everything after that runs on each call, including three findViewById calls: one for the image, one for the text and one for the delete marker. The first two are wrapped in casts in the middle of other expressions, so the lines that say what a cell shows are mixed with lines that say where its parts live. For a recycled cell the answers are the same as last time, because nothing in getView replaces the cell's children.

I want the lookups to happen once, at the point where the cell is inflated, and the result to travel with the cell. A small private static class, CellViews, takes the inflated view in its constructor, finds the three children and keeps them in final fields. getView stores it as the cell's tag and reads it back when convertView is not null. I could instead pull each lookup into a little helper method, which would tidy the casts but still search on every bind. A map in the adapter from cell to children would also work, but it would have to be kept in step with the cells' lifetime, whereas a tag goes away with its cell.

It is tempting to go further and hide the delete marker only once, at inflation. I leave that alone: the existing comment says the marker and the activated state are reset because cells are recycled, and doing both on each bind protects against anything that touches a cell in between. So setVisibility(View.GONE) and setActivated(false) still run every time, only the marker now comes from the held field.

Take a fresh cell for an item with mPageIndex 0: today it is inflated, searched three times, and R.string.page is formatted with 1. Afterwards it gets the same three searches, inside the constructor, and the same 1. If that cell is then recycled for an item with mPageIndex 4, today it is searched three more times and formatted with 5; afterwards it is formatted with 5 and searched not at all. The image goes through tryLoadImage with the same ImageView and widget in both cases.

The one new assumption is that a non-null convertView was produced by this adapter, since its tag is cast to CellViews. That is the normal contract for recycled views, but the tag on the cell's root is now taken, so it still has to be checked that no other code sets one there. The toolbar fragment gets the page index for a clicked item through getItem, not from the cell, so clicks are unaffected. A test should bind one cell for index 0, pass it back for index 4, and check that the same view returns with the text for page 5, the marker gone and the cell not activated, even if the marker was made visible in between.

@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * The views of one grid cell that getView fills in. They are looked up once, when the cell is
+     * inflated, and kept as the tag of the cell.
+     */
+    private static class CellViews {
+        private final ImageView mImage;
+        private final TextView mPageNumber;
+        private final View mDeleteMarker;
+
+        private CellViews(View cell) {
+            mImage = (ImageView) cell.findViewById(R.id.reader_toolbar_grid_item_image);
+            mPageNumber = (TextView) cell.findViewById(R.id.reader_toolbar_grid_item_text);
+            mDeleteMarker = cell.findViewById(R.id.reader_toolbar_grid_item_delete_marker);
+        }
+    }
+
     public ToolbarImagesAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -80,17 +96,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CellViews cellViews;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.reader_toolbar_grid_item, parent, false);
+            cellViews = new CellViews(convertView);
+            convertView.setTag(cellViews);
+        } else {
+            cellViews = (CellViews) convertView.getTag();
         }
         ImageItem imageItem = getItem(position);
-        tryLoadImage((ImageView) convertView.findViewById(R.id.reader_toolbar_grid_item_image), imageItem.mWidget);
+        tryLoadImage(cellViews.mImage, imageItem.mWidget);
         // Page numbers start at 1, page indices at 0.
-        ((TextView) convertView.findViewById(R.id.reader_toolbar_grid_item_text))
-                .setText(mContext.getString(R.string.page, imageItem.mPageIndex + 1));
+        cellViews.mPageNumber.setText(mContext.getString(R.string.page, imageItem.mPageIndex + 1));
         // The shared cell layout has a delete marker and an activated state. Both are reset here
         // because cells are recycled.
-        convertView.findViewById(R.id.reader_toolbar_grid_item_delete_marker).setVisibility(View.GONE);
+        cellViews.mDeleteMarker.setVisibility(View.GONE);
         convertView.setActivated(false);
         return convertView;
     }
